Building one of these deferred widget calls means passing a bare byte to choose where the call goes: 0 sends it to widget.u and anything else sends it to widget.r. Nothing in the class names those two choices, and nothing lets a holder ask which one an instance will take without comparing the raw field to 0. Call sites should be able to say which target they want by name, and to ask an instance which target it uses. The routing for existing byte values, including unusual ones, must stay exactly as it is.

The class holds everything needed for one later composition call: the widget, a modifier, two color providers, a width and height, and the narrowed changed and default-flag bits. When invoke runs with a Composer, the switch on variant decides the target. `case 0` calls widget.u, and the default branch calls widget.r. Both branches pass the same arguments. The only meaningful choice a creator makes is therefore that one byte, and it is passed as the last positional argument of a nine-argument constructor, right after two ints that are silently narrowed. It is easy to mistype, and a reader of a call site sees a bare 0 or 1 with no hint of what it means.

What I want is a small, readable way to make that choice. I am adding two public constants, VARIANT_U with value 0 and VARIANT_R with value 1, so the value the switch tests has a name. I am also adding two static factories, forU and forR, that take the same eight leading arguments as the constructor and supply the matching constant. Finally, forwardsToU() reports whether the stored variant is the one the switch sends to widget.u. The switch itself then reads `case VARIANT_U:`. Because VARIANT_U is a compile-time constant of type byte, this is legal in a switch on a byte and produces the same dispatch as the literal.

I considered turning variant into an enum, or rejecting bytes other than 0 and 1 in the constructor. Both would change what callers can do today. The field is public and typed byte, and the header comment promises that every variant other than 0 goes to widget.r. An enum would break anything that reads the field, and a check would make a variant of 7, which works now, throw. Named constants and factories add vocabulary without taking anything away. The public constructor stays exactly as it is, so direct construction keeps working.

For the same reason, forwardsToU() compares against VARIANT_U rather than testing for VARIANT_R. That way it agrees with the switch for every byte. An instance built with variant 7 answers false, and invoke sends it to widget.r, which matches.

Some examples. Today, `new RhythmWidgetContent(w, m, p, s, 40f, 40f, 70000, 300, (byte) 0)` stores changedBits 4464 and flagBits 44, and invoke calls w.u with `RecomposeScopeImplKt.a(4464 | 1)`. After the change, `forU(w, m, p, s, 40f, 40f, 70000, 300)` builds an identical instance, because it delegates to the same constructor with VARIANT_U. It also reports forwardsToU() as true. `forR` with the same arguments stores variant 1, invoke calls w.r, and forwardsToU() is false. A direct construction with `(byte) 7` still routes to w.r exactly as before.

Because the factories go through the constructor, the narrowing of changed and defaultFlags stays in one place and the constructor comment about it stays true. The header comment needs an addition: it should mention the named variants and factories, and still state that any other byte goes to widget.r. The constant comments repeat that fallback so nobody reads VARIANT_R as the only accepted value.

A test should check a few things. forU and forR store variants 0 and 1 and keep every other argument. The narrowing still yields 4464 and 44 for 70000 and 300. forwardsToU() is true only for variant 0 and false for 1 and for an arbitrary byte like 7. Invoking instances from each factory with a mock widget should reach u and r respectively, with the changed bits passed through RecomposeScopeImplKt.a after setting bit 1. A non-null Integer is still required as the second argument.

@@ -1,6 +1,8 @@
 /*
  * Defers a widget composition call until it is invoked with a Composer. Variant 0 forwards the
  * stored modifier, colors and size to widget.u, and every other variant forwards them to widget.r.
+ * VARIANT_U and VARIANT_R name the two targets, and forU and forR build an instance for each
+ * without passing a raw variant byte. Any other byte given to the constructor still goes to r.
  * The second argument is only unboxed, so it must be a non-null Integer, but its value is ignored.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RhythmWidgetContent implements Function2 {
+    // Variant that forwards the stored call to widget.u.
+    public static final byte VARIANT_U = 0;
+    // Variant that forwards the stored call to widget.r; any other non-zero byte behaves the same.
+    public static final byte VARIANT_R = 1;
+
     public final byte variant;
 
     public RhythmWidgetContent(RhythmMusicWidget widget, GlanceModifier modifier, ResourceColorProvider primaryColor, ResourceColorProvider secondaryColor, float widthDp, float heightDp, int changed, int defaultFlags, byte variant) {
@@ -32,6 +39,21 @@
         this.flagBits = (byte) defaultFlags;
     }
 
+    // Builds a deferred call that forwards to widget.u when invoked.
+    public static RhythmWidgetContent forU(RhythmMusicWidget widget, GlanceModifier modifier, ResourceColorProvider primaryColor, ResourceColorProvider secondaryColor, float widthDp, float heightDp, int changed, int defaultFlags) {
+        return new RhythmWidgetContent(widget, modifier, primaryColor, secondaryColor, widthDp, heightDp, changed, defaultFlags, VARIANT_U);
+    }
+
+    // Builds a deferred call that forwards to widget.r when invoked.
+    public static RhythmWidgetContent forR(RhythmMusicWidget widget, GlanceModifier modifier, ResourceColorProvider primaryColor, ResourceColorProvider secondaryColor, float widthDp, float heightDp, int changed, int defaultFlags) {
+        return new RhythmWidgetContent(widget, modifier, primaryColor, secondaryColor, widthDp, heightDp, changed, defaultFlags, VARIANT_R);
+    }
+
+    // True when invoke forwards to widget.u; every other variant forwards to widget.r.
+    public boolean forwardsToU() {
+        return this.variant == VARIANT_U;
+    }
+
     public final RhythmMusicWidget widget;
     public final GlanceModifier modifier;
     public final ResourceColorProvider primaryColor;
@@ -44,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_U:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is set on the stored change bits before they pass through
